When the type or status filter is changed while a list request is still on its way, both answers reach the screen in whatever order they arrive. A slow answer for the old filter can therefore land last, leaving listings under a filter they do not match. A late failure of the old request can likewise put the error panel over a good list. A refresh overtaking a load of further pages has the same problem. Answers to a query that a later one has replaced should not reach the view, while successive pages of one query must all still arrive.

`loadInfoList` sends a request and hands whatever comes back to the view. `onUserData` calls `showUserData(data)` unconditionally, and `onFailure` always calls `onApiError` with code 107. Neither callback knows which page, `pline` or `infoState` it was asked for, nor whether another question has been asked since. The order on screen is therefore the order of arrival, not the order of the user's choices.

Take a call with page 1, size 10, `pline` 3 and `infoState` 1, followed by one with page 1, size 10, `pline` 5 and `infoState` 1. If the second answer comes first, the view gets the type 5 data and then the type 3 data. The user has picked type 5, yet the last thing shown belongs to type 3. If the first request fails late instead, the view gets good data and then code 107, so the error panel replaces a list that loaded properly.

The simplest cure would be to number every request and accept only the newest. That is too strict here, because the same method also serves paging. If page 2 is requested while page 1 is still travelling under the same filters, both answers are wanted, and today both are delivered. Dropping page 1 would trade one wrong list for another with a hole in it.

So I group requests into runs. A request continues the current run when its `pline` and `infoState` equal those of the previous request and its `pageIndex` is higher. Anything else starts a new run: a changed type, a changed status, or a page at or before the last one asked for. The fragment passes either its initial page or its current page index, depending on whether it is refreshing, so a refresh normally shows up as exactly such a step back or repeat.

In the example, the first call differs from the initial zeros in `pline`, so `listRun` becomes 1 and that request keeps 1. The second call has another `pline`, so `listRun` becomes 2. When the type 3 answer arrives, 1 no longer equals 2 and nothing is passed on, whether it is data or a failure. The type 5 answer carries 2 and goes to `showUserData`. By contrast, page 1 and then page 2 with `pline` 3 and `infoState` 1 both carry 1, and both are shown.

I leave the page size out of the comparison on purpose. The class offers two sizes, 10 and 11, and a caller may have its reasons for asking for a later page with the other one. A changed size alone does not make the earlier answer wrong for the chosen filters, so I would rather keep delivering it than invent a rule nobody needs. Rightly ordered pages behave as they do today.

Cancelling the older request would be another route, but it would depend on what `subscribe` returns and on how the base class keeps its subscriptions, which would have to be checked first. It would also need the same decision about which requests to cancel, so the comparison would remain. Testing the run inside the callbacks solves the problem where it appears. The callbacks probably arrive on the main thread, where the calls are made too, so plain int fields are enough; that assumption still has to be checked.

Staying silent on a replaced request should not leave the screen waiting, because a replaced request always has a newer one behind it, and that one reports its own data or failure. One consequence is worth accepting: if the same first page is requested twice and the second request fails, the user sees the error even though the first answer was usable. The newest request decides, which is also what someone who has just refreshed would expect. A failure in the current run still reaches the view as code 107, so the error panel works as before. Deletion keeps its own handling, and the reload that probably follows it goes through the same rule.

Some comments have to follow the behaviour. The class header says every outcome is reported to the view, and the remark in `onFailure` says the view always receives code 107; both would be false once replaced requests are dropped. The comment on `loadInfoList` should also state the rule, since a caller will notice that some calls are never answered.

A test should hold the answers back and release them in a chosen order. Releasing type 5 before type 3 should yield one `showUserData` call, with the type 5 data. A late failure of the type 3 request should yield no `onApiError`. Pages 1 and 2 of one query, released in either order, should give two `showUserData` calls, and page 2 followed by a request for page 1 should deliver only page 1. A lone failing request should still produce code 107.

@@ -1,8 +1,9 @@
 /*
  * Builds request maps for listing queries and deletions, sends them through the base class's
- * remoteDataSource with subscribe, and reports each outcome to the attached view. List responses
- * go to showUserData and every list failure becomes ApiException code 107. A successful delete
- * calls showEmpty, and a failed delete passes its own exception to onApiError.
+ * remoteDataSource with subscribe, and reports the outcomes to the attached view. List responses
+ * go to showUserData and every list failure becomes ApiException code 107, except that the answer
+ * to a list query which a later one has replaced is dropped. A successful delete calls showEmpty,
+ * and a failed delete passes its own exception to onApiError.
  */
 package air.com.wuba.bangbang.main.ganji.manage.presenter;
 
@@ -22,6 +23,16 @@
     public static int DEFAULT_PAGE_SIZE = 10;
     public static int ALTERNATE_PAGE_SIZE = 11;
 
+    // Number of the current run of list requests. A run is a series of rising pages asked for with
+    // the same filters; only answers that belong to the current run reach the view.
+    private int listRun;
+
+    // Page and filters of the latest list request, which decide whether the next one continues
+    // the run.
+    private int lastPageIndex;
+    private int lastPline;
+    private int lastInfoState;
+
 
     public ManagePresenter(ManageContract.ManageView view, Context context) {
         attachView(view, context);
@@ -30,8 +41,13 @@
     /**
      * pline carries the fragment's type filter id and infoState its status filter id; the user id
      * is sent as a string.
+     *
+     * A call with other filters, or with a page that is not after the last one asked for, replaces
+     * the list requests still under way: their data and failures no longer reach the view.
      */
     public void loadInfoList(int pageIndex, int pageSize, int pline, int infoState) {
+        final int requestRun = enterListRun(pageIndex, pline, infoState);
+
         Map params = new HashMap();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
@@ -48,17 +64,47 @@
                     }
 
                     public void onUserData(GanJiUserData data) {
+                        if (!isCurrentListRun(requestRun)) {
+                            return;
+                        }
                         ManagePresenter.this.view.showUserData(data);
                     }
 
                     @Override
                     public void onFailure(ApiException ex) {
-                        // The failure's own code and message are dropped; the view always receives
-                        // code 107, which ManageFragment shows as its error panel.
+                        // A replaced request must not put the error panel over the newer list.
+                        if (!isCurrentListRun(requestRun)) {
+                            return;
+                        }
+                        // The failure's own code and message are dropped; the view receives code
+                        // 107 instead, which ManageFragment shows as its error panel.
                         ManagePresenter.this.view.onApiError(new ApiException(107));
                     }
                 }
         );
+    }
+
+    /**
+     * Records a list request and returns the number of the run it belongs to. A later page with
+     * unchanged filters continues the current run, so that pages loading side by side all arrive;
+     * every other request starts a new run.
+     */
+    private int enterListRun(int pageIndex, int pline, int infoState) {
+        boolean continuesRun = pline == lastPline
+                && infoState == lastInfoState
+                && pageIndex > lastPageIndex;
+        if (!continuesRun) {
+            listRun++;
+        }
+
+        lastPageIndex = pageIndex;
+        lastPline = pline;
+        lastInfoState = infoState;
+        return listRun;
+    }
+
+    private boolean isCurrentListRun(int requestRun) {
+        return requestRun == listRun;
     }
 
     /**
